Once a text has grown past the maximum height, MyUIAutoSizeTextView stays in its auto-sized state for good. If a shorter text is set later, the view keeps the full limit height, and its text is still fitted to that box instead of using its own size. A call to setTextSize is lost in that state as well. Setting a new text or a new text size should return the view to its normal text size and layout height, then check the limit again. Reused views, such as list rows, need this. A layout height the caller has changed meanwhile must survive.

The view measures itself normally and compares the result with the limit. When the measured height is greater and autoSizeApplied is still false, it sets that flag, configures uniform auto-sizing, writes the limit into the layout params and measures again. The comment on the flag says plainly that nothing resets it. So one long text decides how the view behaves for the rest of its life, whatever it shows afterwards.

Two things outlive the text that caused them. The first is the layout height, which is overwritten with no record of what it was. The second is the auto-size configuration, which lets the framework pick any size between the minimum and maximum. Uniform auto-sizing looks for the largest size that fits, so a short text in the pinned box can even end up larger than the size the view normally uses.

Take a limit of 300 pixels, a normal text size of 48, a range of 24 to 60 and a layout height of wrap content. A first text that measures 460 is over 300, so auto-sizing goes on and the layout height becomes 300. If the next text would need only 120 at size 48, the view today still occupies 300, and its text may be drawn at up to 60. With the new behaviour the height goes back to wrap content and the size to 48. The next measure gives 120, which is not greater than 300, so the view simply stays there.

If the second text would need 520 instead, the outcome is meant to match today's. The view returns to 48 and wrap content, measures 520, finds it over 300 and applies auto-sizing again. It ends at 300 with the text fitted between 24 and 60. The price is one more trip through the double measure for each new text that is too long, which I accept because the limit can only be judged against the normal size.

Clearing the flag alone is not enough. With the layout height still at 300, a parent would normally hand down an exact height of 300, the measured height would never exceed the limit, and auto-sizing would stay configured anyway. The state has to be undone as a whole: flag, auto-size configuration, text size and layout height. That means remembering the last two at the moment they are replaced.

I read the text size just before the call that configures auto-sizing, because that call may already change it. The layout height is read just before it is overwritten with the limit. Both values mean something only while autoSizeApplied is true, and the field comments say so. Since they are captured anew each time auto-sizing goes on, a later application picks up whatever size and height are in force by then.

The natural trigger is onTextChanged, which TextView calls for every text that is set. Overriding setText would be the obvious alternative, but the hook also covers changes made to an editable text in place. One trap is that TextView sets its text from its own constructor, before this class has run its field initialisers. At that point the flag still holds the default false, so the restore step returns at once and touches nothing.

setTextSize needs the same treatment. The platform ignores that call while auto-sizing is on, so a caller's new size is lost today. Once there is a remembered size, it would be worse to bring back the old one after the caller had asked for another. Restoring first and then passing the request on makes the new size the normal one, and the following measure tests it against the limit. Overriding the variant with a unit is sufficient, as the single-argument one goes through it.

Order matters inside the restore step. Auto-sizing must be switched off before the size is written, or the write would be ignored for the same reason. The write goes to the superclass method, since the override would only call back into the restore step. The flag is cleared before anything else, so even an indirect re-entry finds nothing left to do.

For the layout height I restore only when the current value still equals the rounded limit. If a caller has set 500 in the meantime, or has moved the view under another parent with fresh params, that choice is newer than mine and should win. A caller who deliberately sets exactly the limit cannot be told apart from the pin, and gets the earlier height back. I think that is tolerable, and tracking it would mean intercepting every params change.

Either way I hand the params back through setLayoutParams, as the present code does when it pins the height. That requests a layout, which is essential here: with a fixed height TextView may not ask for one after a text change, and then onMeasure would never get to reconsider. Params cannot be null at this point, because the pin has already dereferenced them and setLayoutParams rejects null.

An alternative is to leave the layout params alone and clamp the height on every measure. It would avoid restoring the height, but the comment there gives a reason for the pin: parents should go on measuring the view at that size in later passes. I keep the pin and make it reversible. I also don't re-evaluate on width changes, since some parents measure a child at several widths in one pass and the view could flip back and forth.

The limit is now needed in whole pixels in two methods, and the two values must agree exactly or the comparison with the pinned height fails. I therefore put the rounding, adding 0.5 and truncating, into one small helper and use it for all four sizes. The arithmetic is unchanged: 40.6 still becomes 41. Switching auto-sizing off uses a platform constant that lint may flag on older API levels, but it is inlined at compile time, so a suppression is safe.

A test should set a long text, measure, and check that the layout height equals the limit. Then it should set a short text and check that the text size and layout height are the initial ones and the measured height is below the limit. Further cases are long to long, setTextSize while auto-sized, and a height changed by the caller before the text changes. A view missing one of the four attributes should behave as before, because the flag never becomes true there. A text appearance that carries its own size is not handled separately, and I would leave that for later.

@@ -2,9 +2,10 @@
  * Lets a text view that grows past a configured height fall back to AppCompat's uniform text
  * auto-sizing, which fits text between a minimum and maximum size in fixed steps. The four sizes
  * come from styled attributes read once in the constructor, and auto-sizing is only possible when
- * all four are given. onMeasure measures normally first. The first time the measured height goes
- * over the limit, it turns auto-sizing on, pins the layout height to the limit and measures again
- * within it.
+ * all four are given. onMeasure measures normally first. When the measured height goes over the
+ * limit, it turns auto-sizing on, pins the layout height to the limit and measures again within
+ * it. That lasts until the text or the text size is set again. The view then goes back to its
+ * normal text size and layout height, and the next measure checks the limit afresh.
  */
 package com.motorola.tools.myui.textview;
 
@@ -23,7 +24,8 @@
 
 /**
  * This TextView switches to uniform auto-sizing of its text once its measured
- * height exceeds the configured maximum height.
+ * height exceeds the configured maximum height. Setting a new text or text size
+ * returns it to normal sizing until the height exceeds the maximum again.
  */
 public class MyUIAutoSizeTextView extends AppCompatTextView {
 
@@ -34,10 +36,16 @@
     private float stepGranularity;
 
     /**
-     * One-shot flag: once auto-sizing has been switched on it is not applied again for this view,
-     * and nothing here resets it.
+     * True while auto-sizing is switched on for the current text. It keeps onMeasure from applying
+     * auto-sizing twice, and restoreNormalSizing clears it.
      */
     private boolean autoSizeApplied = false;
+
+    /** Text size in pixels to go back to. Valid only while autoSizeApplied is true. */
+    private float normalTextSize;
+
+    /** Layout height to go back to. Valid only while autoSizeApplied is true. */
+    private int normalLayoutHeight;
 
     public MyUIAutoSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +68,29 @@
             autoSizeEnabled = true;
         }
         a.recycle();
+    }
+
+    // Rounds to whole pixels by adding 0.5 and truncating, so 40.6 becomes 41.
+    private static int roundToPixels(float dimension) {
+        return (int) (dimension + 0.5f);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // TextView also calls this from its own constructor. autoSizeApplied is still false then,
+        // so nothing is restored.
+        restoreNormalSizing();
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * Sets the normal text size. TextView ignores this call while auto-sizing is on, so normal
+     * sizing is restored first and the next measure checks the new size against the limit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        restoreNormalSizing();
+        super.setTextSize(unit, size);
     }
 
     private String describeViewId() {
@@ -97,22 +128,24 @@
         log("onMeasure widthMode: " + (widthMode >>> 30) + ", widthSize: " + widthSize + ", heightMode: " + (heightMode >>> 30) + ", heightSize: " + heightSize);
         log("onMeasure after measure size: width: " + getMeasuredWidth() + ", height: " + getMeasuredHeight() + ", state: " + String.format("0x%x", getMeasuredState()));
 
-        // Dimensions are rounded to whole pixels by adding 0.5 and truncating, so 40.6 becomes 41.
-        int maxHeightPx = (int) (maxHeight + 0.5f);
+        int maxHeightPx = roundToPixels(maxHeight);
         log("onMeasure maxHeight: " + maxHeightPx);
         if (autoSizeEnabled && getMeasuredHeight() > maxHeightPx && !autoSizeApplied) {
             autoSizeApplied = true;
-            int minTextSizePx = (int) (minTextSize + 0.5f);
-            int maxTextSizePx = (int) (maxTextSize + 0.5f);
-            int stepGranularityPx = (int) (stepGranularity + 0.5f);
+            // Read before auto-sizing is configured, because that may replace the text size.
+            normalTextSize = getTextSize();
+            int minTextSizePx = roundToPixels(minTextSize);
+            int maxTextSizePx = roundToPixels(maxTextSize);
+            int stepGranularityPx = roundToPixels(stepGranularity);
             setAutoSizeTextTypeUniformWithConfiguration(
                     minTextSizePx,
                     maxTextSizePx,
                     stepGranularityPx,
                     TypedValue.COMPLEX_UNIT_PX);
             ViewGroup.LayoutParams params = getLayoutParams();
+            normalLayoutHeight = params.height;
             // Fixing the layout height at the limit keeps parents measuring the view at that size
-            // in later passes, after this branch has stopped running.
+            // in later passes, until restoreNormalSizing puts the normal height back.
             params.height = maxHeightPx;
             setLayoutParams(params);
 
@@ -128,4 +161,27 @@
         }
     }
 
+    /**
+     * Switches auto-sizing off again and brings back the text size and layout height from before
+     * it. Does nothing while auto-sizing is not applied.
+     */
+    @SuppressLint({"RestrictedApi", "InlinedApi"})
+    private void restoreNormalSizing() {
+        if (!autoSizeApplied) {
+            return;
+        }
+        autoSizeApplied = false;
+        // Auto-sizing has to be off first, because TextView ignores a new text size while it is on.
+        setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Any height other than the limit was set by a caller in the meantime, so it is kept.
+        if (params.height == roundToPixels(maxHeight)) {
+            params.height = normalLayoutHeight;
+        }
+        // This also requests the layout pass in which onMeasure checks the limit again.
+        setLayoutParams(params);
+    }
+
 }
